In the customer payment links adapter, binding a row looks up the same list entry by position and casts it again for nearly every field. The order tap handlers repeat that lookup when the user taps. This buries the binding code in casts, and a tap that arrives after the list changes but before the row is rebound can act on a different order or fail. Each row should be bound from a single, correctly typed item, and a tap should report the order that the row was bound to. Displayed texts, badges and listener signatures stay the same.

The three configuration methods receive a `position` and turn it back into an item every time they need a field. `configurationIndividualOreders` writes `items[position] as IndividualItem` nine times: five for the text fields, once for `status`, and three times inside the click listener. `configurationMassiveOreders` does the same nine times with `MassiveItem`, and `configurationIndicators` does it twice. That makes twenty lookups with a cast for what is really one item per row.

The cause is the parameter choice. `onBindViewHolder` already knows which kind of row it is handling, because its `when` checks the holder class, but it passes on only the holder and an `Int`. The type knowledge about the item is lost at that call, so every line further down has to assert it again. The existing comment even explains that the casts inside each method are safe, which suggests that they belong where the explanation is.

Readability is the main cost, but there is also a behavioural one in the click listeners. They capture `position` when the row is bound and index into `items` only when the row is tapped. If the content of `items` changes in between and the row has not been bound again yet, the index can point at something other than what the row was bound to. That window is probably short, since it should end when the row is rebound, but nothing in the listener itself guards against it.

The individual row is the odd one, because it mixes both moments. `status` is read at bind time and captured, while `id`, `isRecurrent` and `hasExpired` are read at tap time through the index. Within that window, the listener can therefore receive the id of one order together with the status of another. The massive row reads all three of its values at tap time, so it stays consistent with itself, but it can still describe an order that the row was not bound to.

I want the cast to happen once, in `onBindViewHolder`, right beside the holder check that justifies it. The method reads `items[position]` into a local `item`, and each branch passes it on as `IndicatorsItem`, `IndividualItem` or `MassiveItem`. The configuration methods then take a typed `item` instead of a `position`. After that, each field access is a plain `item.orderId` or `item.orderAmount`, and `position` is no longer available to a listener that might misuse it.

A smaller alternative is to keep `position` as the parameter and declare a typed local at the top of each configuration method. That removes most of the noise, but it leaves three separate casts away from the holder check, and a later listener could still index by `position`. Changing the parameter is barely more work, and it makes the method signatures say what they need. The methods are private, so the new signatures affect nothing outside the class.

Another option is to branch on the item in `onBindViewHolder` and cast the holder instead. That would also give three casts, so it gains nothing in count, and it would turn around a dispatch that already reads well. I prefer to keep `when (holder)` as it is, because the smart cast on the holder keeps working and only the item side changes.

For the listeners, I could also ask the holder for its current adapter position at tap time. That is the usual choice when a tap must follow a row that has moved, but it brings in the case where no position is available, and the listener would have to decide what to do then. Here the tap only needs to say which order the row was bound to, and the captured `item` answers that directly.

Take a row at position 2 bound to an `IndividualItem` with `id` 41 and `status` "ACTIVE". Suppose the entry at index 2 becomes another individual order with `id` 77 and `status` "FINISHED", and the user taps before the row is rebound. Today the listener receives id 77 together with "ACTIVE", a combination that matches neither order. With the captured item it receives 41 and "ACTIVE", which is the order the row was bound to.

The same tap can also fail today. If index 2 now holds a `MassiveItem`, the cast to `IndividualItem` throws a `ClassCastException`, and if the list has shrunk to one entry, the lookup throws an `IndexOutOfBoundsException`. In both cases the captured item still yields 41 and "ACTIVE". When the list has not changed since binding, the old and new lines read the same object, so an ordinary tap reports what it reports today.

I want to leave the moment at which each property is read as it is. The individual row keeps its `val status` from bind time, so the badge and the callback agree. The massive row keeps reading `status` from its item inside the listener. Whether these items can be mutated in place still has to be checked, but it does not affect this choice, because each property is read from the bound object at the same moment as before. The fallback to `0L` for a null `id` also stays in both listeners.

One detail in the indicators row needs a thought. Today the cast to `IndicatorsItem` runs only in the branch that shows the counts, so a `SMARTPOS` or `MPOS` device, which hides the container, never reaches it. With the typed parameter, the cast runs for every device type. That is safe as long as an `IndicatorsHolder` is only ever bound to an indicators item, which is the same guarantee that the other two holders already depend on.

The comments have to move with the code. The one in `onBindViewHolder` speaks of casts inside each configuration method, and the ones above the click listeners describe a position that is captured and an item that is looked up on tap. Both would become false, so they should describe the single cast and the captured item instead. On the caller side, the view state holds the adapter as a nullable `CustomerPaymentLinksAdapter` property that defaults to null, and it is unaffected because no public member changes.

A test should bind one row of each kind and check that the texts match the item, so that no field is swapped while the casts are removed. The more valuable case binds an individual row with id 41, changes the list without binding the row again, performs a click, and expects 41 with that item's own `isRecurrent`, `status` and `hasExpired`. A matching massive case should expect the bound item's id, status and recurrence flag, and an item with a null `id` should still arrive as `0L`.

@@ -127,12 +127,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder class is created only for its own view type, so the item casts inside each
-        // configuration method match the item at that position.
+        // The item is cast once here, next to the holder check, so each configuration method
+        // receives it with the type of its row. The casts match because each holder class is
+        // created only for its own view type, which getItemViewType derives from the item at that
+        // position.
+        val item = items[position]
         when (holder) {
-            is IndicatorsHolder -> configurationIndicators(holder, position)
-            is IndividualOrdersHolder -> configurationIndividualOreders(holder, position)
-            is MassiveOrdersHolder -> configurationMassiveOreders(holder, position)
+            is IndicatorsHolder -> configurationIndicators(holder, item as IndicatorsItem)
+            is IndividualOrdersHolder -> configurationIndividualOreders(holder, item as IndividualItem)
+            is MassiveOrdersHolder -> configurationMassiveOreders(holder, item as MassiveItem)
         }
     }
 
@@ -199,7 +202,10 @@
         val txvMassiveStatusLinkDayPaymentLinks: TextView = massiveOrdersBinding.txvMassiveStatusLinkDayPaymentLinks
     }
 
-    private fun configurationIndicators(holder: IndicatorsHolder, position: Int) {
+    /**
+     * Shows the paid and pending counts of item, or hides the row's container on POS devices.
+     */
+    private fun configurationIndicators(holder: IndicatorsHolder, item: IndicatorsItem) {
         // Indicators are hidden on POS devices
         val deviceType = RefactorMainReportFragment.DEVICE_TYPE ?: DeviceTypePaymentLinks.SMARTPOS
         // A null DEVICE_TYPE falls back to SMARTPOS, so it also hides the container. Any other
@@ -207,8 +213,8 @@
         if (deviceType == DeviceTypePaymentLinks.SMARTPOS || deviceType == DeviceTypePaymentLinks.MPOS) {
             holder.constraintIndicatorsContainerItem.visibility = View.GONE
         } else {
-            holder.txvLinksPaidValueDayPaymentLinks.text = (items[position] as IndicatorsItem).paidOrders
-            holder.txvLinksPendingValueDayPaymentLinks.text = (items[position] as IndicatorsItem).pendingOrdes
+            holder.txvLinksPaidValueDayPaymentLinks.text = item.paidOrders
+            holder.txvLinksPendingValueDayPaymentLinks.text = item.pendingOrdes
         }
 
         // The listeners are attached for every device type, even when the container is GONE.
@@ -238,16 +244,17 @@
     }
 
     /**
-     * Fills the text fields straight from the IndividualItem and styles the status badge; status
-     * is read once here and captured by the click listener.
-     */
-    private fun configurationIndividualOreders(holder: IndividualOrdersHolder, position: Int) {
-        holder.txvIndividualOrderId.text = (items[position] as IndividualItem).orderId
-        holder.txvIndividualOrderConcep.text = (items[position] as IndividualItem).orderConcep
-        holder.txvIndividualOrderCustomer.text = (items[position] as IndividualItem).orderCustomer
-        holder.txvIndividualOrderDate.text = (items[position] as IndividualItem).orderDate
-        holder.txvIndividualOrderAmount.text = (items[position] as IndividualItem).orderAmount
-        val status = (items[position] as IndividualItem).status
+     * Fills the text fields straight from item and styles the status badge. The click listener
+     * captures item together with status, which is read once here, so a tap always reports the
+     * order that the row was bound to.
+     */
+    private fun configurationIndividualOreders(holder: IndividualOrdersHolder, item: IndividualItem) {
+        holder.txvIndividualOrderId.text = item.orderId
+        holder.txvIndividualOrderConcep.text = item.orderConcep
+        holder.txvIndividualOrderCustomer.text = item.orderCustomer
+        holder.txvIndividualOrderDate.text = item.orderDate
+        holder.txvIndividualOrderAmount.text = item.orderAmount
+        val status = item.status
         // Matching is exact and case-sensitive. For any other string no branch runs and the badge
         // views keep whatever they already had.
         when (status) {
@@ -274,13 +281,13 @@
             }
         }
 
-        // position is captured when the row is bound, and the item at that index is read when the
-        // row is tapped.
+        // item is captured when the row is bound, so a tap does not depend on what the list holds
+        // at that position by then.
         holder.cardViewIndividualOrderItem.setOnClickListener {
             // A null id is sent as 0L because the listener takes a non-null Long.
-            val orderId = (items[position] as IndividualItem).id ?: 0L
-            val isRecurrent = (items[position] as IndividualItem).isRecurrent
-            val hasExpired = (items[position] as IndividualItem).hasExpired
+            val orderId = item.id ?: 0L
+            val isRecurrent = item.isRecurrent
+            val hasExpired = item.hasExpired
 
             // status here is the value captured at bind time, the same value passed to the
             // listener.
@@ -295,18 +302,19 @@
     }
 
     /**
-     * Uses the same binding scheme as individual rows, but status is read inside the when and read
-     * again at tap time instead of being captured.
-     */
-    private fun configurationMassiveOreders(holder: MassiveOrdersHolder, position: Int) {
-        holder.txvMassiveOrderId.text = (items[position] as MassiveItem).orderId
-        holder.txvMassiveOrderConcep.text = (items[position] as MassiveItem).orderConcep
-        holder.txvMassiveOrderCustomer.text = (items[position] as MassiveItem).orderCustomer
-        holder.txvMassiveOrderDate.text = (items[position] as MassiveItem).orderDate
-        holder.txvMassiveOrderAmount.text = (items[position] as MassiveItem).orderAmount
+     * Uses the same binding scheme as individual rows, with item captured by the click listener.
+     * Only status differs: it is read inside the when and read from item again at tap time instead
+     * of being captured on its own.
+     */
+    private fun configurationMassiveOreders(holder: MassiveOrdersHolder, item: MassiveItem) {
+        holder.txvMassiveOrderId.text = item.orderId
+        holder.txvMassiveOrderConcep.text = item.orderConcep
+        holder.txvMassiveOrderCustomer.text = item.orderCustomer
+        holder.txvMassiveOrderDate.text = item.orderDate
+        holder.txvMassiveOrderAmount.text = item.orderAmount
         // Uses the same three exact status strings and styling as individual rows; any other value
         // leaves the badge untouched.
-        when ((items[position] as MassiveItem).status) {
+        when (item.status) {
             "SCHEDULED" -> {
                 holder.constraintMassiveStatusContainer.background = ContextCompat.getDrawable(context, R.drawable.background_orange_order_status)
                 holder.imgvMassiveDotImage.background = ContextCompat.getDrawable(context, R.drawable.orange_dot_paymentlinks)
@@ -327,13 +335,13 @@
             }
         }
 
-        // Reads id, status and isRecurrent from the item at the bound position when tapped.
-        // Massive orders pass no hasExpired flag.
+        // Reads id, status and isRecurrent from the bound item when tapped, whatever the list
+        // holds at that position by then. Massive orders pass no hasExpired flag.
         holder.cardViewMassiveOrderItemt.setOnClickListener {
             Log.d("hghghhg", "onClick")
-            val orderId = (items[position] as MassiveItem).id ?: 0L
-            val status = (items[position] as MassiveItem).status
-            val isRecurrent = (items[position] as MassiveItem).isRecurrent
+            val orderId = item.id ?: 0L
+            val status = item.status
+            val isRecurrent = item.isRecurrent
             // The argument order is id, status, isRecurrent, which differs from the individual
             // callback.
             massiveOrderListener?.onClickMassiveOrder(orderId, status, isRecurrent)
